The settings and language tests only cover the middle of each path. The volume bars are pressed once each, so nothing shows what happens at their ends, and the Silver toggle is turned off but never back on. The picker test checks that TR's marker lights, but not that the old marker goes out or that the choice is marked when the picker opens again. An early-closed dictionary might still send its search. The "never" answer is only tried after two other answers. The tests also never confirm that taps start nothing beyond the intents they expect. These gaps should be covered.

The class drives the real screens through the Flow helpers and reads results from preferences, the recorded server requests, the started-intent queue and the shown dialogs. Each of its four tests covers one straight path: one key press per volume bar, one tap on the Silver toggle, one Turkish choice, two dictionary words plus an early close, and the three rate answers in one fixed order. What each path does at its edges, or after its last step, is not checked.

In settingsKeepVolumesTogglesSilverAndOpensLinks, one DPAD_LEFT on sld_music gives 0.45f and one DPAD_RIGHT on sld_sound gives 0.55f. That fits a bar whose progress maps to the stored value as progress over 100 and moves 5 per key, which is probably the default step for a maximum of 100. Music at 0 should probably mean silence, and sound at the top should probably store 1.0f. A new test presses each bar thirty times in opposite directions. That is more presses than either bar has steps, so the progress has to stop at 0 and at getMax(). The test then checks that "music" is 0f, H.currentVolume is 0f and "sound" is 1f. Under the present lines no case ever stores a volume that is not a middle value. For example, thirty left presses from 50 with a step of 5 end at 0 after ten presses, and the other twenty change nothing.

The same test taps toggle_silverPro twice. The first tap is already known to turn Silver off. The second should turn it back on: H.gameSettings "silver_pro" becomes true and GameManager.currentManager.silverPro becomes true. I read both through the same names the existing assertion uses. I do not assert a progress for sld_silverPro when Silver is on, because nothing in the file says what that value should be. Reopening the screen from home.btn_settings should show progress 0 and the maximum on the two bars and a checked toggle. This mirrors the existing reopen check for the middle values.

In the existing settings test, the reopened screen is checked for the two volumes and the unchecked toggle, but not for sld_silverPro. Right after the toggle it is 0, so I add the same check on the reopened screen. That shows the slider follows the kept setting and not just the tap.

That test also matches each link tap to exactly one started() call. It never shows that the privacy tap, or the mail chooser, leaves no extra intent behind. A helper that asserts getNextStartedActivity() is null fits the header's rule that every started activity is matched in order. I mend the header comment to name that check. Flow.next probably takes the intents that screen changes start off the same queue. The existing rate test already relies on the queue being empty before started(ACTION_VIEW), so an empty queue after the last expected intent is a fair demand.

In turkishFromHomeFlagSwitchesStringsLogoStoreAndServer, the marker check only reads the alpha of TR's marker. A picker that lit every tapped flag and never cleared the old one would pass. I add a helper that collects the tags of language buttons whose following view is a UIImageView at alpha 255. It reuses the rule the test already states: each marker is the view directly after its button in vi_main. The helper skips the first button, since the file already treats buttons(...).get(0) as start.

With the helper, the test records the lit set before tapping TR. The first set must not contain 36. Afterwards it must contain 36 and be the same size. The same size means the earlier marker went out as TR's came on. I chose this comparison over asserting a single-element list. The picker may have other buttons followed by image views that I know nothing about, and a before/after comparison only assumes that lighting TR does not add a marker. Say the default language's tag is in the set before and 36 is not. Today's check passes whether that tag stays lit or not. The new check fails if it stays lit, because the size then grows by one.

A new test reopens the picker after starting in Turkish. It goes home, closes the Silver popup, chooses TR and starts. On the Turkish home it closes the popup again, as on the first home, and taps btn_Language. The new picker must report H.GlobalLang() as "TR" and show TR's marker lit, with as many lit markers as before the choice. This pins down that the kept language is what the picker shows, not only what the stored setting holds. The popup probably appears on every home screen. If it does not, this step will need adjusting, and that still has to be checked.

In the dictionary test, the early close only asserts isFinishing(). The comment says the search starts 100 ms after the screen opens. So a screen paused and stopped at once should never send its sozluk request. I take Flow.server.requests.size() before building that screen, idle 1000 ms after closing it, and assert that no later request contains "/servicesV2_TR/sozluk.php?". Earlier words in the same test do send such requests, so only the tail after the recorded size is searched. This follows the pattern the Turkish test already uses with subList.

In the rate test, answering "rate" opens the store page. The next reopen still shows a prompt, which the final count of 3 proves. So the "rate" answer leaves dontshowagain false. Asserting that right after the market intent makes this explicit instead of leaving it implied by the count. After the last reopen, nothing should be started, since "never" had been answered.

A new rate test answers "never" at the very first prompt. It uses the same seed: 23 launches, the first four days ago. toHome is the 24th launch with no prompt, and the first reopen is the 25th with a prompt. Answering 3 sets dontshowagain. Two more reopens must leave launch_count at 25 and prompts() at 1, and no intent may be started. The existing comment says that after "never" the count stops rising. This case shows it does not depend on having said "later" or "rate" first. Under the present tests, a rater that only honoured "never" after an earlier answer would go unnoticed.

Some edge cases are already handled in the new lines. Pressing a bar already at its end changes nothing, so no extra preference write is expected there. The marker helper checks the index against getChildCount() before reading the next child, so a button placed last in vi_main cannot throw. Boxing 36 for contains() compares by value, which is what the tag checks need.

No existing check is dropped or loosened, and no production name changes. The new helpers are private to the class. No new imports are needed, since List, ArrayList, UIImageView and shadowOf are already present.

@@ -4,7 +4,8 @@
  * then tap buttons found among a view group's direct children and read results from
  * H.gameSettings, SharedPreferences, Flow.server.requests and the activities and dialogs recorded
  * by Robolectric. Each check of a started intent takes one intent from the application's started
- * queue, so every tap that starts an activity is matched, in order, by one call to started().
+ * queue, so every tap that starts an activity is matched, in order, by one call to started(), and
+ * nothingStarted() confirms that no intent is left once the expected ones have been taken.
  */
 package com.cydanix.kelimeavi;
 
@@ -70,6 +71,8 @@
 		assertArrayEquals(new String[] {H.m_readStringValue(settings, "mailAdress")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		Flow.tap(settings.button_privacy);
 		assertEquals("http://www.gamestudio-tr.example/privacypolicy.html", started(Intent.ACTION_VIEW).getDataString());
+		// The three links start exactly the three intents taken above.
+		nothingStarted();
 
 		// Opened again, the screen shows the kept values.
 		Flow.tap(home.btn_settings);
@@ -77,6 +80,38 @@
 		assertEquals(45, again.sld_music.getProgress());
 		assertEquals(55, again.sld_sound.getProgress());
 		assertFalse(again.toggle_silverPro.isChecked());
+		assertEquals(0, again.sld_silverPro.getProgress());
+	}
+
+	@Test
+	public void settingsSlidersStopAtTheirEndsAndSilverTurnsBackOn() {
+		HomeView home = toHome();
+		Flow.tap(buttons(home.silverPopUp.vi_main).get(0));
+		Flow.tap(home.btn_settings);
+		SettingsView settings = (SettingsView) Flow.next(1000);
+		// More presses than either bar has steps: the values stop at the ends and stay there.
+		for (int i = 0; i < 30; i++) {
+			press(settings.sld_music, KeyEvent.KEYCODE_DPAD_LEFT);
+			press(settings.sld_sound, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(0, settings.sld_music.getProgress());
+		assertEquals(settings.sld_sound.getMax(), settings.sld_sound.getProgress());
+		assertEquals(0f, H.gameSettings.getFloat("music", -1), 1e-6);
+		// Music at 0 is silence in use as well.
+		assertEquals(0f, H.currentVolume, 1e-6);
+		assertEquals(1f, H.gameSettings.getFloat("sound", -1), 1e-6);
+		// Tapped twice, the Silver toggle turns Silver off and then back on.
+		settings.toggle_silverPro.performClick();
+		settings.toggle_silverPro.performClick();
+		assertTrue(H.gameSettings.getBoolean("silver_pro", false));
+		assertTrue(GameManager.currentManager.silverPro);
+
+		// Opened again, the screen shows the values at the ends and Silver on.
+		Flow.tap(home.btn_settings);
+		SettingsView again = (SettingsView) Flow.next(1000);
+		assertEquals(0, again.sld_music.getProgress());
+		assertEquals(again.sld_sound.getMax(), again.sld_sound.getProgress());
+		assertTrue(again.toggle_silverPro.isChecked());
 	}
 
 	@Test
@@ -85,6 +120,7 @@
 		Flow.tap(buttons(home.silverPopUp.vi_main).get(0));
 		Flow.tap(home.btn_Language);
 		LanguageView picker = (LanguageView) Flow.next(1000);
+		List<Integer> before = litMarkers(picker);
 		for (UIButton b : buttons(picker.vi_main))
 			if (b.tag == 36) { // the grid position of TR; tapped again, its marker stays
 				Flow.tap(b);
@@ -94,6 +130,11 @@
 				assertEquals(255, marker.getImageAlpha());
 			}
 		assertEquals("TR", H.GlobalLang());
+		// The marker moves: TR's comes on and the one shown before goes out.
+		List<Integer> after = litMarkers(picker);
+		assertFalse(before.contains(36));
+		assertTrue(after.contains(36));
+		assertEquals(before.size(), after.size());
 		// Picking Turkish also loads the Turkish logo into UIImage's cache.
 		assertNotNull(UIImage.getCache("@logotr"));
 		// The number of requests so far, so only requests made after the start are searched.
@@ -110,6 +151,28 @@
 	}
 
 	@Test
+	public void turkishChoiceIsMarkedWhenThePickerOpensAgain() {
+		HomeView home = toHome();
+		Flow.tap(buttons(home.silverPopUp.vi_main).get(0));
+		Flow.tap(home.btn_Language);
+		LanguageView picker = (LanguageView) Flow.next(1000);
+		List<Integer> before = litMarkers(picker);
+		for (UIButton b : buttons(picker.vi_main))
+			if (b.tag == 36)
+				Flow.tap(b);
+		Flow.tap(buttons(picker.vi_main).get(0)); // start
+		HomeView tr = (HomeView) Flow.next(3000);
+		// As on the first home screen, the Silver popup is closed before the flag is tapped.
+		Flow.tap(buttons(tr.silverPopUp.vi_main).get(0));
+		Flow.tap(tr.btn_Language);
+		LanguageView again = (LanguageView) Flow.next(1000);
+		assertEquals("TR", H.GlobalLang());
+		List<Integer> lit = litMarkers(again);
+		assertTrue(lit.contains(36));
+		assertEquals(before.size(), lit.size());
+	}
+
+	@Test
 	public void turkishDictionaryShowsMeaningsOrNoMeaningMessage() {
 		LanguageView picker = Flow.picker();
 		H.SetGlobLang("TR");
@@ -118,8 +181,13 @@
 		assertTrue(Flow.server.requests.stream().anyMatch(r -> r.contains("/servicesV2_TR/sozluk.php?")));
 		assertTrue(page("qqq").contains(H.m_readStringValue(app, "lbl_KelimeAnlamlariHata")));
 		// Closed before its search starts, 100 ms after it opens.
+		int asked = Flow.server.requests.size();
 		Intent open = new Intent(app, DictionaryView.class).putExtra("word", "cat").putExtra("trackedName", "GameView");
 		assertTrue(Robolectric.buildActivity(DictionaryView.class, open).setup().pause().stop().get().isFinishing());
+		// Well past the 100 ms, the closed screen has still sent no search.
+		Flow.idle(1000);
+		assertTrue(Flow.server.requests.subList(asked, Flow.server.requests.size()).stream()
+				.noneMatch(r -> r.contains("/servicesV2_TR/sozluk.php?")));
 	}
 
 	@Test
@@ -135,6 +203,8 @@
 		reopenHome();
 		answer(1); // rate
 		assertEquals("market://details?id=" + app.getPackageName(), started(Intent.ACTION_VIEW).getDataString());
+		// Rating does not stop later prompts; only "never" does.
+		assertFalse(rater.getBoolean("dontshowagain", false));
 		reopenHome();
 		answer(3); // never
 		assertTrue(rater.getBoolean("dontshowagain", false));
@@ -143,6 +213,27 @@
 		// fourth leaves the count at 27 and shows no prompt.
 		assertEquals(27, rater.getLong("launch_count", 0));
 		assertEquals(3, prompts());
+		// Only the "rate" answer opened a page.
+		nothingStarted();
+	}
+
+	@Test
+	public void rateNeverAtTheFirstPromptStopsEveryLaterPrompt() {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		// The same start as above: 23 launches, the first of them four days ago.
+		rater.edit().putLong("launch_count", 23).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		toHome(); // the 24th launch: no prompt yet
+		assertEquals(0, prompts());
+		reopenHome(); // the 25th launch: the first prompt
+		answer(3); // never
+		assertTrue(rater.getBoolean("dontshowagain", false));
+		reopenHome();
+		reopenHome();
+		// After "never" the count stays at 25 and no further prompt is shown.
+		assertEquals(25, rater.getLong("launch_count", 0));
+		assertEquals(1, prompts());
+		// "never" opens no page.
+		nothingStarted();
 	}
 
 	// Launch, splash, the language picker's start, then the home screen.
@@ -196,6 +287,25 @@
 		return i;
 	}
 
+	// No intent is left on the started queue once the expected ones have been taken.
+	private void nothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// The tags of the language buttons whose marker is fully shown. The first button, start, is
+	// left out; a marker is the UIImageView that directly follows its button in vi_main.
+	private static List<Integer> litMarkers(LanguageView picker) {
+		List<UIButton> all = buttons(picker.vi_main);
+		List<Integer> lit = new ArrayList<>();
+		for (UIButton b : all.subList(1, all.size())) {
+			int next = picker.vi_main.indexOfChild(b) + 1;
+			if (next < picker.vi_main.getChildCount() && picker.vi_main.getChildAt(next) instanceof UIImageView
+					&& ((UIImageView) picker.vi_main.getChildAt(next)).getImageAlpha() == 255)
+				lit.add(b.tag);
+		}
+		return lit;
+	}
+
 	/**
 	 * Only direct children are checked; buttons nested deeper are not included.
 	 */
